The question selection model keeps only the most recently started request, so leaving the screen cancels just that one. A presenter that fires a list load and then a want-ask click or a report before the list returns leaves the earlier requests running. Their results are later relayed to callbacks whose screen is already gone. Clearing the model should cancel every request it has started that has not yet delivered a result. Finished requests should be forgotten so the model does not hold onto them. Result delivery for requests that are not cancelled must stay as it is.

Today every public method in this model except clearCache builds a URL, starts a GetRequest or ObjectRequest tagged with the model, and assigns whatever execute returns to the single field requestHandle. clearCache checks that field for null and cancels it. The class comment states the consequence: only the most recently started request can be cancelled, because each new call overwrites the reference to the previous one.

This matters because of how the model is used. It is the backing model for the question square, the search screen and the selection screen, and each of those screens mixes paging with per-question actions. Suppose a presenter calls loadSelectQuestions for page 2 and, while that is in flight, the user taps "want ask", which calls loadWantAsk. requestHandle now holds the want-ask request. If the screen is then closed and clearCache runs, the want-ask request is cancelled, but the page request keeps going. When it completes, callback.onSuccess fires into a presenter whose view is already torn down. Nothing in the model null-checks the callback either, so the relay happens unconditionally.

The fix has to live here, because only the model knows which requests it started. I want a collection of in-flight requests instead of one slot. I also want requests to leave that collection once their result arrives. Otherwise a long session of paging builds a list that only grows, and clearCache would call cancel on requests that finished long ago.

The request tag is the other approach the code suggests. Every request already calls setTag(this), so a library-level "cancel everything with this tag" call would be the shortest route. But the file never calls such a method, and I should not rely on an API I cannot confirm exists in this networking layer. Tracking the BaseRequest objects that execute already returns uses only what is in hand: the type is imported, and cancel is already called on it.

To remove a request once its result arrives, the callback needs to know which request it belongs to. The callback is created before execute returns the request, so the callback cannot capture the request directly. I introduce a small private holder, PendingCall, with the request and a finished flag. Each method creates the holder first and captures it in the anonymous BaseDataCallback. Both onFailure and onSuccess call finish(call) before relaying. After execute returns, the method calls track(call, request), which stores the request in the holder and adds the holder to pendingCalls.

The ordering has one awkward case. If the library ever delivers a result synchronously inside execute, for example from a cache, finish runs before track. That is why the holder carries the finished flag. finish sets it and removes the holder, which is a harmless no-op because it was never added. track then sees finished already set and does not add it. Without the flag, such a call would stay in the list forever and clearCache would later cancel a request that had already completed.

I keep the four anonymous callbacks instead of folding them into one generic relay helper. BaseDataCallback and ResultCallback2 may carry type bounds I cannot check from here. Writing the relay out per bean type, as the file already does, avoids guessing at them. Each callback still relays exactly what it receives, onFailure to onFailure and onSuccess to onSuccess, so callers see the same results as before. The only difference is bookkeeping done just before the relay.

Threading is not something the model controls. Requests are probably started on the main thread and results probably delivered there too, but I should not assume the library guarantees that. All access to pendingCalls, including the finished flag, therefore goes through a synchronized block on the list. clearCache copies the list and clears it inside the lock, then calls cancel outside it. That way a cancel implementation that synchronously delivers a failure, which would call finish and take the same lock, cannot run while the list is being walked. A ConcurrentModificationException cannot happen either, since the loop runs over a private copy. Every holder in the list has a non-null request, because track sets it before adding, so the loop needs no null check.

requestHandle goes away entirely. It is private and nothing else in the class reads it once clearCache walks the list. The class comment and the field comment both describe the old single-slot behaviour, so both have to be rewritten. The comment in clearCache about the handle being null before any call becomes a note that an empty list simply cancels nothing. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. The interface methods keep their names and signatures, which means the presenters constructing this model compile and behave as before.

A worked example shows the difference. The calls are loadSelectQuestions(3, 1, 2, 20, cb), then loadWantAsk("q7", 1, cb2), then clearCache before either returns. Under the present lines, requestHandle ends up as the want-ask request. clearCache cancels that one, and the questions page request continues and later reaches cb. Under the new lines, pendingCalls holds two holders. clearCache cancels both and empties the list, so cb is not reached through a live request. Whether the library reports cancellation as an onFailure is up to the library and unchanged by this work.

A second example covers the pruning. The calls are submitReport("r1", 2, cb), then loadReport("q9", cb3). The report submission succeeds first: finish removes its holder, then cb.onSuccess runs. pendingCalls now holds only the loadReport holder, so clearCache cancels that one request and does not touch the completed one. The old code would have done the same in this order only by luck, since loadReport was the last call. With the order reversed it would have cancelled the finished request and left the live one running.

A test should pin down three things. The first: two overlapping requests followed by clearCache must both have cancel called. The second: a request whose callback has fired must not be cancelled by a later clearCache. The third: a callback delivered synchronously during execute must not leave an entry behind, which a second clearCache that cancels nothing would show. It should also check that the beans handed to onSuccess and onFailure are the same objects the library delivered.

@@ -2,8 +2,8 @@
  * Serves the question selection screen: a paged list of questions for a subject type, plus three
  * per-question actions against the deleteQuestionUrl, report and want-ask endpoints. Every request
  * is tagged with this model and relays its result bean unchanged to the caller's ResultCallback2,
- * which is used without a null check. Each call stores its request in requestHandle, so clearCache
- * cancels only the most recently started request.
+ * which is used without a null check. Each request is tracked until its result arrives, so
+ * clearCache cancels every request that is still in flight.
  */
 package com.lorrorex.courser.community;
 
@@ -19,12 +19,41 @@
 
 import app.net.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectQuestionModel implements SelectQuestionContract.SelectQuestionListModel {
     /**
-     * Latest request started by any method here; earlier ones are no longer reachable for
-     * cancellation.
+     * Requests started here whose result has not been delivered yet; clearCache cancels all of
+     * them.
      */
-    private BaseRequest requestHandle;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Links a started request to the callback that relays its result, so the request can leave
+     * pendingCalls once that result arrives.
+     */
+    private static final class PendingCall {
+        BaseRequest request;
+        boolean finished;
+    }
+
+    private void track(PendingCall call, BaseRequest request) {
+        synchronized (pendingCalls) {
+            call.request = request;
+            // A result delivered during execute has already finished the call.
+            if (!call.finished) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    private void finish(PendingCall call) {
+        synchronized (pendingCalls) {
+            call.finished = true;
+            pendingCalls.remove(call);
+        }
+    }
 
     @Override
     public void loadSelectQuestions(int subjectTypeId, int selectPageIndex, int loadPageIndex, int loadPageSize, final ResultCallback2<SelectQuestionResult> callback) {
@@ -32,19 +61,23 @@
         // selectPageIndex, which differs from the parameter order. Any reordering here must match
         // the endpoint pattern.
         String url = String.format(ApiEndpoints.questionSelectUrl, subjectTypeId, loadPageIndex, loadPageSize, selectPageIndex);
-        requestHandle = new GetRequest<>(url, SelectQuestionResult.class)
+        final PendingCall call = new PendingCall();
+        BaseRequest request = new GetRequest<>(url, SelectQuestionResult.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<SelectQuestionResult>() {
                     @Override
                     public void onFailure(SelectQuestionResult error) {
+                        finish(call);
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(SelectQuestionResult data) {
+                        finish(call);
                         callback.onSuccess(data);
                     }
                 });
+        track(call, request);
     }
 
     @Override
@@ -52,45 +85,59 @@
         // The question id is formatted into deleteQuestionUrl, and the request is an ObjectRequest
         // instead of a GetRequest.
         String url = String.format(ApiEndpoints.deleteQuestionUrl, questionId);
-        requestHandle = new ObjectRequest(url, CommunityReportResult.class)
+        final PendingCall call = new PendingCall();
+        BaseRequest request = new ObjectRequest(url, CommunityReportResult.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<CommunityReportResult>() {
                     @Override
                     public void onFailure(CommunityReportResult error) {
+                        finish(call);
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(CommunityReportResult data) {
+                        finish(call);
                         callback.onSuccess(data);
                     }
                 });
+        track(call, request);
     }
 
     @Override
     public void submitReport(String relatedId, int itemType, final ResultCallback2<CommunityReportResult> callback) {
         // relatedId fills the first placeholder and itemType the second.
         String url = String.format(ApiEndpoints.questionReportUrl, relatedId, itemType);
-        requestHandle = new GetRequest<>(url, CommunityReportResult.class)
+        final PendingCall call = new PendingCall();
+        BaseRequest request = new GetRequest<>(url, CommunityReportResult.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<CommunityReportResult>() {
                     @Override
                     public void onFailure(CommunityReportResult error) {
+                        finish(call);
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(CommunityReportResult data) {
+                        finish(call);
                         callback.onSuccess(data);
                     }
                 });
+        track(call, request);
     }
 
     @Override
     public void clearCache() {
-        // Cancels the stored request only; requestHandle is null before any call.
-        if (requestHandle != null) {
-            requestHandle.cancel();
+        // Cancels every request whose result has not arrived yet; before any call, or once all
+        // results are in, there is nothing to cancel.
+        List<PendingCall> inFlight;
+        synchronized (pendingCalls) {
+            inFlight = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : inFlight) {
+            call.request.cancel();
         }
     }
 
@@ -98,19 +145,23 @@
     public void loadWantAsk(String questionId, int clickType, final ResultCallback2<WantAskResult> callback) {
         // questionId fills the first placeholder and clickType the second.
         String url = String.format(ApiEndpoints.wantAskUrl, questionId, clickType);
-        requestHandle = new GetRequest<>(url, WantAskResult.class)
+        final PendingCall call = new PendingCall();
+        BaseRequest request = new GetRequest<>(url, WantAskResult.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<WantAskResult>() {
                     @Override
                     public void onFailure(WantAskResult error) {
+                        finish(call);
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(WantAskResult data) {
+                        finish(call);
                         callback.onSuccess(data);
                     }
                 });
+        track(call, request);
 
     }
 }
